When a downloaded library cannot be decoded, or its decoded bytes cannot be stored, it is only logged. The original so is requested only when the decoded bytes have the wrong MD5, so in the other cases the library is stranded. Any registered library that fails at these steps should fall back to downloading the original so, leaving no encoded or half-written file behind. When several entries of one group archive fail, their originals should be requested together once the entries are handled, not one request each. Names unknown to Solid stay log-only.

processSingleFile has three ways to fail once it has found the wrapper for a so name, and only one of them leads anywhere. If the MD5 check on the decoded bytes fails, it deletes the source, builds a one-element list and calls degradeDownload. If executeProcess returns null, it logs "failed to process the file" and returns false. If saveFile returns false, it logs "save to libInstallPath fail" and returns false as well. In those last two cases nothing asks for the original so, and processSoFile adds just one more log line.

The save failure is the harsher of the two. The source is deleted whether or not the save succeeded, so once storage fails there is neither a usable installed file nor an encoded one to try again from. With a null buffer the encoded file does survive, but nothing in this path picks it up again. In both cases the library is simply missing until something else happens to request it.

The fallback already exists and carries all it needs in the wrapper, so I want to widen its reach and not invent a second recovery path. Retrying the decode is the other obvious idea, but a null buffer probably means a missing processor or an unreadable file, and the same input through the same chain would most likely fail the same way. Asking for the original so avoids decoding altogether, which is why the MD5 branch already does it.

If I just put the existing three lines into each failing branch, a group archive would start one degrade download per bad entry, because unzip calls processSoFile inside its loop. That is already so for MD5 mismatches, and it would get worse with more failures qualifying. degradeDownload takes a list, so processSingleFile should record the failed wrapper in a list handed to it and leave the download to whoever owns that list. unzip already keeps a failList for its own purposes, so the pattern fits here.

The two-argument processSoFile has to keep its contract for processFile and any other caller: one call handles the file and starts the fallback if needed. So it creates its own list, runs a private three-argument variant and passes the list to degradeDownload. The variant does what the old body did, namely setting DOWNLOADED on success and logging on failure. unzip calls the variant directly with one list shared by all its entries.

Take a group with three encoded entries, a.so, b.so and c.so, where a.so decodes to the wrong MD5, b.so yields a null buffer and c.so is fine. Today degradeDownload is called during the loop with a.so alone, b.so is only logged and its encoded file stays, and c.so becomes DOWNLOADED. Afterwards the loop finishes with a.so and b.so in the list, both encoded files are gone, c.so is DOWNLOADED as before, and degradeDownload is called once with the two.

Now take a single file whose bytes match but whose save fails. Today the method returns false with the local file recorded, the source deleted and no request made. With the change, the same steps happen, whatever was written to the install location is deleted too, and processSoFile then calls degradeDownload with that one wrapper. Removing the truncated output matters because the recorded local file points at exactly that path, and a partial library there is worse than none. In every failing branch the leftovers go before the download is requested, since the replacement probably lands in the same directory.

Waiting until after the loop brings one risk. If a processor throws an unchecked exception on a later entry, failures collected earlier would be lost, whereas today a mismatch has already started its download by then. So I make the group's call in the finally block of unzip, next to the archive deletion, which runs in that case too. An empty list must be harmless there; degradeDownload probably returns early for one, and that needs checking. The list only fills once the archive's own check has passed, so it does not overlap with the later branch for a failed unzip.

A so name with no registered wrapper remains log-only. There is no config found for it, the present comment says it should not normally happen, and the mismatch fallback also works from the registered wrapper. What does change for observers is that a group's originals are requested later and in one go, so whatever degradeDownload reports to the monitor probably arrives once per group with a larger count.

Tests should pin down a null decode result, a failed save and an MD5 mismatch for a single file, each giving one fallback request for that wrapper and no source file left, with no partial output after the failed save. For a group, two failures among three entries should give a single request naming both, a fully successful group should give none, and a processor that throws on the last entry should still let an earlier failure be requested.

@@ -131,11 +131,22 @@
     }
 
     /**
-     * Status becomes DOWNLOADED only on success. On failure it is left to whatever
-     * processSingleFile set, which is DOWNLOADING if a degrade download was started.
+     * Status becomes DOWNLOADED only on success. On failure a degrade download of the original so
+     * is started, which sets DOWNLOADING. Only an unregistered so name is left without one.
      */
     static void processSoFile(SoInfoWrapper need, File sourceSoFile) { //so文件解密.
-        boolean success = processSingleFile(sourceSoFile.getName(), sourceSoFile);
+        List<SoInfoWrapper> failList = new ArrayList<>();
+        processSoFile(need, sourceSoFile, failList);
+        degradeDownload(failList);
+    }
+
+    /**
+     * Does not start the degrade download itself. The caller passes failList to degradeDownload,
+     * so that several failures can share one download task.
+     */
+    private static void processSoFile(SoInfoWrapper need, File sourceSoFile,
+                                      List<SoInfoWrapper> failList) {
+        boolean success = processSingleFile(sourceSoFile.getName(), sourceSoFile, failList);
         if (success) {
             need.updateStatus(Status.DOWNLOADED);
         } else {
@@ -144,7 +155,12 @@
         }
     }
 
-    private static boolean processSingleFile(String fileName, File sourceSoFile) {
+    /**
+     * Every failure after the so name has been resolved deletes the source file and adds the
+     * wrapper to failList, for the caller to degrade.
+     */
+    private static boolean processSingleFile(String fileName, File sourceSoFile,
+                                             List<SoInfoWrapper> failList) {
         // The download file name is mapped back to a so name, which must be registered with Solid
         // to find its config.
         String soName = SoFileNameUtil.getSoNameByDownloadFileName(fileName);
@@ -157,6 +173,10 @@
         byte[] buffer = executeProcess(sourceSoFile, soName, soInfoWrapper);
         if (buffer == null) {
             SLog.e(TAG, "--> failed to process the file: " + soName);
+            // The encoded file is of no use without a working chain, so the original so is
+            // requested instead.
+            sourceSoFile.delete();   //删除原so文件
+            failList.add(soInfoWrapper); //降级
             return false;
         }
 
@@ -166,19 +186,21 @@
             sourceSoFile.delete();   //删除原so文件
             SLog.e(TAG, "--> MD5 value verification of so file " + soName
                     + " failed. Downloading the original so file."); //降级
-            List<SoInfoWrapper> failList = new ArrayList<>();
             failList.add(soInfoWrapper);
-            degradeDownload(failList);
             return false;
         }
         SLog.e(TAG, "--> so file: " + soName + " process success. ");
         // The local file is recorded even when saving fails, so callers rely on the returned flag
         // rather than on the local file.
         boolean success = saveFile(buffer, soName);
-        soInfoWrapper.setLocalFile(new File(Solid.getInstance().getConfig().getLibInstallPath()
-                + File.separator + soName));
+        File installFile = new File(Solid.getInstance().getConfig().getLibInstallPath()
+                + File.separator + soName);
+        soInfoWrapper.setLocalFile(installFile);
         if (!success) {
             SLog.e(TAG, "--> save to libInstallPath fail: " + soName);
+            // A partly written library must not stay at the install location.
+            installFile.delete();
+            failList.add(soInfoWrapper); //降级
         }
         // The source is deleted whether or not the save succeeded.
         sourceSoFile.delete(); //删除原so文件
@@ -249,6 +271,8 @@
         String errorMsg = null;
         List<SoInfoWrapper> failList = new ArrayList<>();
         List<SoInfoWrapper> needList = new ArrayList<>();
+        // Entries that were unzipped correctly but could not be decoded or saved.
+        List<SoInfoWrapper> processFailList = new ArrayList<>();
         // Only group wrappers have an entry list to check, so any other item type returns without
         // reporting or degrading.
         if (!(item instanceof SoGroupWrapper)) {
@@ -288,7 +312,7 @@
                         }
                         File unzipFile = map.get(wrapper.soFileName());
                         if (unzipFile != null) {
-                            processSoFile(wrapper, unzipFile);
+                            processSoFile(wrapper, unzipFile, processFailList);
                         }
                     }
                 } else {
@@ -303,6 +327,9 @@
         } finally {
             // The archive is removed in every outcome, including exceptions.
             sourceFile.delete();
+            // One degrade task covers all entries that failed processing. It is started here so
+            // that a processor throwing on a later entry does not lose the earlier failures.
+            degradeDownload(processFailList);
         }
         if (!isSuccess) {
             SLog.e(TAG, "unzip group file fail: " + soGroupName + ", " + errorMsg);
